On the asset detail screen, a slow answer for a token the user has already left can still reach the view. If the screen moves from one token to another while a request is pending, the old token's transaction records or balance can arrive last and replace the correct ones, so the user reads one coin's amount under another coin's name. Records and balances should reach the view only when they belong to the token most recently asked for. Repeated requests for the same token, including further record pages, must keep delivering every answer as they do today.

Both entry points here start asynchronous work and hand the result to the view when it comes back. The only question asked at that moment is whether the view is attached. That protects against a closed screen, but says nothing about whether the screen still wants this particular answer. The view stays attached when the token changes, so a reply for the previous token passes the check just as easily as one for the current token.

The damage comes from ordering. Nothing ties the replies to the order of the requests, and the two balance paths are different queries, a native balance for a coin without a contract address and a contract balance otherwise. They can easily take different times. Neither returnTranRecord(records) nor the callbacks around the balance carry the token they were fetched for, so the view cannot sort this out for itself. The presenter is the one that knows which token each request was made for, and the check belongs here.

Take a contract token whose raw balance is 1500000, followed by a switch to the native coin whose balance is 2500000000000000000 wei. Suppose the native reply returns first. Today the view receives "2.5", then the contract reply arrives, finds the view attached, and its amount is delivered over the native one. With the new check, the native request has recorded an empty string as the wanted token. The late contract reply compares its own address with that empty string, does not match, and is dropped, so "2.5" stays.

The obvious alternative is a counter that grows with every request and lets only the newest reply through. I decide against it because of paging. The activity calls presenter.onTokenChanged(tokenMarket, pageIndex), so several calls can concern one token with different page indexes. A counter would throw away an earlier page's records merely because another page was requested, and that would lose data the screen gets today. Comparing tokens rejects only the answers that are truly about something else.

I identify a token by its contract address, since that is already what loadBalance uses to choose between the two queries. A missing address and an empty one both mean the native coin, as TextUtils.isEmpty treats them, so both become the empty string. Comparing the bean objects would be weaker: the same token could be passed as a freshly loaded instance and its own reply would then be refused. The comparison ignores case, because a hex address denotes the same contract whether or not its letters are in mixed case.

Null needs some care. onTokenChanged passes selectToken straight to loadRecords without looking at it, and whether loadRecords copes with null is something I leave alone. Reading the address from a null bean would introduce a new failure ahead of that call, so the identifying value for a null token is simply null, which matches only another null. In loadBalance the wanted token is recorded inside the existing null check, so a call with a null token does not cancel a balance that is still on its way.

Records and balances get a field each instead of sharing one. The two calls are independent, and nothing in this presenter obliges a caller to make them in pairs. With a shared field, asking for the records of one token would silently discard a pending balance for another, even though no replacement balance had been asked for. Separate fields make the rule easy to state: a reply is stale only when the same kind of request has since been made for a different token.

Each field is set before its request starts, so a reply that comes back immediately still finds the right value. The requested token is also captured in a local, which means that a later change to the bean cannot alter what the reply is compared with. I keep the attachment check first in every condition, so detached behaviour is unchanged, and a stale balance is rejected before any conversion is done. The contract query is subscribed without applyRxSchedulers; it probably arranges its threads itself, which is worth confirming, though calling the view from there already relies on it.

One consequence is worth accepting openly. If the newer request never produces an answer, the older token's late reply no longer fills the gap, and the view receives nothing from that pair. That is better than a figure for the wrong coin. Two replies for the same token can still arrive out of order, exactly as now; this change is about mixing tokens and does not try to rank answers for one token.

Tests should hold the replies and release them in a chosen order. Requesting a contract token, then the native coin, and releasing the contract reply last must leave only the native balance delivered, and the same in the opposite direction. Two record requests for one token with different page indexes must both reach returnTranRecord. An address repeated in different letter case should count as the same token, null and empty addresses should both count as native, and a detached view should still receive nothing.

@@ -3,7 +3,8 @@
  * loadRecords, and loadBalance reads the active wallet's balance of a token and turns it into a
  * decimal string. A native coin is read as a wei balance, and a token with a contract address is
  * read as a raw integer that is scaled by its decimals. A result reaches the view only while the
- * view is attached.
+ * view is attached and the result belongs to the token last asked for. Records and balances are
+ * tracked separately, so a request of one kind does not discard a pending result of the other.
  */
 package com.melnetix.module.fantom.ui.activity.assets;
 
@@ -31,18 +32,47 @@
 
 public class FantomAssetDetailPresenter<V extends FantomAssetDetailContract.View2> extends SwapPresenter<V> implements FantomAssetDetailContract.Presenter<V> {
 
+    // Keys, as given by tokenKeyOf, of the tokens whose records and balance were requested last.
+    private String lastRecordsToken;
+    private String lastBalanceToken;
+
     @Inject
     public FantomAssetDetailPresenter(Context context, WalletApi walletApi, PluginProvider pluginProvider) {
         super(context, walletApi, pluginProvider);
     }
 
+    /**
+     * Identifies a token by its contract address. The native coin, which has a null or an empty
+     * address, is the empty string, and a null token is null.
+     */
+    private static String tokenKeyOf(TokenMarketBean token) {
+        if (token == null) {
+            return null;
+        }
+        String contractAddress = token.getAddress();
+        return TextUtils.isEmpty(contractAddress) ? "" : contractAddress;
+    }
+
+    /**
+     * Compares two token keys. Hex addresses that differ only in letter case are the same contract.
+     */
+    private static boolean isSameToken(String wanted, String requested) {
+        if (wanted == null) {
+            return requested == null;
+        }
+        return wanted.equalsIgnoreCase(requested);
+    }
+
 
     @Override
     public void onTokenChanged(TokenMarketBean selectToken, int type) {
-        // The callback re-checks attachment, so records that arrive after the view detaches are
-        // dropped.
+        // The callback re-checks attachment and the token, so records that arrive after the view
+        // detaches, or after another token was selected, are dropped. Several requests for one
+        // token all deliver their records.
+        final String requestedToken = tokenKeyOf(selectToken);
+        lastRecordsToken = requestedToken;
         loadRecords(selectToken, records -> {
-            if (isViewAttached()) {
+            if (isViewAttached() && isSameToken(lastRecordsToken, requestedToken)) {
                 getView().returnTranRecord(records);
             }
         });
@@ -63,6 +93,11 @@
             if (tokenMarketBean != null) {
                 String address = getActiveWalletAddress();
 
+                // Remembered before the request starts, so that a late balance of a token the
+                // screen has left can be told apart from the one it is waiting for.
+                final String requestedToken = tokenKeyOf(tokenMarketBean);
+                lastBalanceToken = requestedToken;
+
                 // no contract address means the chain's native coin
                 if (TextUtils.isEmpty(tokenMarketBean.getAddress())) {
                     // Native balance query against getWeb3jEleven for the wallet address,
@@ -70,7 +105,7 @@
                     applyRxSchedulers(getNodeConfig().getBalance(getWeb3jEleven(), address)).subscribe(new BaseSubscriber<EthGetBalance>() {
                         @Override
                         public void onNext(EthGetBalance ethGetBalance) {
-                            if (isViewAttached()) {
+                            if (isViewAttached() && isSameToken(lastBalanceToken, requestedToken)) {
                                 // Converting wei to ether divides by 10^18, so 2500000000000000000
                                 // wei becomes "2.5". toPlainString writes 1 wei as
                                 // 0.000000000000000001 instead of 1E-18.
@@ -93,7 +128,7 @@
                     getNodeConfig().getContractBalance(getWeb3jEleven(), address, tokenMarketBean.getAddress()).subscribe(new BaseSubscriber<BigInteger>() {
                         @Override
                         public void onNext(BigInteger bigInteger) {
-                            if (isViewAttached()) {
+                            if (isViewAttached() && isSameToken(lastBalanceToken, requestedToken)) {
                                 BigDecimal value = new BigDecimal(bigInteger.toString());
                                 // Dividing by a power of ten always terminates, so this exact
                                 // divide does not throw. For example, a raw value of 1500000 with
